Opening a user's profile gives no feedback from the loading step. Nothing indicates that the profile is being fetched, and if the server turns the request down, the screen stays as it was with no explanation. Show a loading indicator while a profile is fetched for the first time, and show the server's error message when it refuses. Refreshing an already loaded profile should not bring up the indicator.

loadUserInfo starts the request with fetchUserDetail and subscribes straight away, so nothing on this path tells the user that work is under way. When the reply arrives, onNext acts only if the wrapper is non-null and getSuccess() is true. A refusal from the server falls through that condition, and the existing comment says so openly: it is ignored without any message. To the user, a slow load and a refused load therefore look the same from here.

For the waiting part I use the loading dialog from DialogUtils, opened before the request and closed in doFinally. Closing it inside onNext would be simpler, but a stream error never reaches onNext and the dialog would stay up. doFinally covers completion, error and disposal alike, and placing it after observeOn and before bindToLifecycle means it also runs when the lifecycle binding ends the stream as the screen goes away. For the refusal I pass the wrapper's own error message to mRootView.showMessage, because the server knows the reason and a fixed text would hide it.

The dialog should appear only when there is no profile yet. I take that decision once, before the request, as userInfo == null. It has to be captured, because onNext assigns userInfo before doFinally runs, so testing the field again at the end would give the wrong answer and leave the dialog open. A refresh with a profile already present neither opens nor closes the dialog, so the content is not covered and a loading dialog opened for something else is not dismissed by it. A refused refresh does show its message, and the earlier userInfo stays in place.

Take a first load where the server answers with getSuccess() false and the message "User not found". Today the condition is false, nothing is called and userInfo remains null. With the new lines the dialog opens, showMessage receives "User not found", userInfo is still null, and the dialog closes when the stream ends. For a successful first load, showUserProfile and saveUserDetail are called as they are now, with the dialog around them. A null wrapper still does nothing in onNext, since it has no message to show, and stream errors still go to the error handler.

Tests should pin down four cases: a successful first load opens and closes the dialog once, a refused one shows the message and saves nothing, a stream error still closes the dialog, and a reload with userInfo set leaves the dialog alone. Two overlapping first loads would share one dialog, and the earlier to finish would probably close it for both, which I accept. It still has to be checked that the profile screen does not already put up an indicator of its own around this call, or the user would see two.

@@ -108,24 +108,41 @@
         return userInfo;
     }
 
+    /**
+     * The first load shows the loading dialog until the request completes, fails or is disposed;
+     * a reload of an already loaded profile runs without it. If the server refuses the request,
+     * its error message is shown.
+     */
     public void loadUserInfo(int userId) {
+        // Captured before the request, because onNext sets userInfo before doFinally runs.
+        final boolean firstLoad = userInfo == null;
+        if (firstLoad) {
+            DialogUtils.getInstance().showLoading(activity);
+        }
         // The request runs on an IO thread, the result is handled on the main thread, and the
         // subscription is bound to the view's lifecycle.
         mModel.fetchUserDetail(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (firstLoad) {
+                        DialogUtils.getInstance().dismissLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<AppUserInfoDetail>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<AppUserInfoDetail> detailBaseMessageWrapper) {
-                        // A null or unsuccessful response is ignored without any message, leaving
-                        // any earlier userInfo and the view unchanged; stream errors go to the
-                        // error handler instead.
+                        // An unsuccessful response only shows the server's error message, leaving
+                        // any earlier userInfo as it was; a null response is ignored, and stream
+                        // errors go to the error handler instead.
                         if (detailBaseMessageWrapper != null && detailBaseMessageWrapper.getSuccess()) {
                             AppLogger.logInfo("chatOrderDetail==>" + detailBaseMessageWrapper);
                             userInfo = detailBaseMessageWrapper.getData();
                             mRootView.showUserProfile(userInfo);
                             UserDetailCache.getInstance().saveUserDetail(userInfo);
+                        } else if (detailBaseMessageWrapper != null) {
+                            mRootView.showMessage(detailBaseMessageWrapper.getErrorMessage());
                         }
                     }
                 });
